While a trip's route is still loading, a second tap on the list starts another fetch. The first result closes the screen, but a later result can still overwrite the stored places afterwards. The route that ends up stored then differs from the one the screen closed with. Only the first trip chosen should count, and taps should be accepted again only if that fetch fails.

Today every tap on a row creates a fresh TaskRota and executes it, and nothing records that a route fetch is already running. In its onPostExecute, TaskRota writes the places into SessionCache and calls finish(). If the user taps trip A and then trip B before A's places arrive, two tasks are queued. AsyncTask runs them one after another by default, so A completes first, stores its places and finishes the activity. Then B completes and replaces the cache with B's places. The screen closed because of A. The consumer of SessionCache, probably PrincipalActivity when it resumes, may already have read A, while the cache now holds B. The same happens with an impatient double tap on one row, which costs a second request. The activity only finishes once the first success lands, so the window lasts as long as the network call.

The cause is that the click handler has no state. I want to keep the pending TaskRota in a field, rotaPendente, and ignore any tap while it is set. Disabling the ListView looks tempting, but setEnabled on the list does not reliably stop item clicks. It would also grey out the rows while a request is only in flight. Cancelling the earlier task and letting the last tap win would contradict the screen's behaviour, because the first success already calls finish(). Keeping the first choice matches what the user sees, which is the screen closing for that trip.

The failure path needs care. When getTripCoordinate hits UnknownHostException, doInBackground returns null. onPostExecute then returns early and the activity stays open. In that case rotaPendente must be cleared, or the list would stay dead after one network error. On success the field stays set, so no tap that lands between finish() and the actual teardown can start another fetch. The comment in onPostExecute that describes the failure case has to mention that the list accepts taps again.

With the new lines, tapping A and then B gives this. A's task runs, B's tap finds rotaPendente set and does nothing. A's places are stored and the activity finishes, and SessionCache ends with A's places where today it ends with B's. Tapping A while the host is unreachable gives this. The task returns null, rotaPendente goes back to null and the activity stays open as before. A following tap on A or B then starts a new fetch exactly as today.

A test should pin three things down. Two rapid clicks on different rows lead to a single getTripCoordinate call and leave the first trip's places in SessionCache. After a null result, a further click does start a fetch. After a successful result, no further fetch starts. TaskViagens, the row rendering and the no-trips text are not touched.

@@ -44,6 +44,9 @@
 	private Usuario usuario;
 	private WebServiceVelotrack webService;
 	private ListView lista;
+	// The route fetch started by the first tap. While it is set, further taps are ignored, so a
+	// second trip cannot overwrite SessionCache after the first one has already closed the screen.
+	private TaskRota rotaPendente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,11 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new TaskRota().execute((Trip) parent.getItemAtPosition(position));
+				// Only one trip can be chosen: taps that arrive while its places are being fetched,
+				// or after they were stored, are ignored.
+				if (rotaPendente != null) return;
+				rotaPendente = new TaskRota();
+				rotaPendente.execute((Trip) parent.getItemAtPosition(position));
 			}
 		});
 		new TaskViagens().execute();
@@ -128,9 +135,13 @@
 
 		@Override
 		protected void onPostExecute(List<Place> places) {
-			// On a lookup failure the activity stays open and SessionCache keeps whatever places
-			// it held before.
-			if (places == null) return;
+			// On a lookup failure the activity stays open, SessionCache keeps whatever places it
+			// held before and the list accepts a new tap. On success rotaPendente stays set, so no
+			// later tap can replace the stored places while the activity is finishing.
+			if (places == null) {
+				rotaPendente = null;
+				return;
+			}
 			SessionCache.getInstance().setPlaces(places);
 			finish();
 		}
